Quick-filter chips always behave as independent toggles: tapping an unselected chip reports only that chip, even when another is already selected. A screen whose filters exclude each other has to find and clear the old selection itself. Add an opt-in mode, off by default, where selecting a toggle chip first reports every other selected toggle chip as unchecked. Date and payment option chips must stay out of it.

The tap handler looks only at the chip that was tapped. For a toggle chip it reads model.selected and calls either onFilterChecked or onFilterUnChecked, once, with that model and its position. The adapter never changes a model, so a listener that wants exclusive filters must search its own list for the earlier selection whenever onFilterChecked arrives. The adapter already holds the items and their positions, so it can report the displaced chips through the callback that exists for unchecking.

I add a public singleSelection property that defaults to false, and I route the unselected case through a private checkFilter function. With the property on, checkFilter reports each other selected toggle chip through onFilterUnChecked and then reports the tapped chip through onFilterChecked. I could clear selected on the other models inside the adapter instead, but that would break the rule that the adapter never changes a model, and the listener would not learn what was cleared. A new callback in Listener without a default body would force every implementer to change. TransactionSettlementQuickFilterFragment implements that interface and does not set the new property, so it keeps getting one callback per tap.

Take three toggle chips at positions 0, 1 and 2, with only chip 0 selected, and a tap on chip 2. The present code calls onFilterChecked for chip 2 with position 2 and nothing else, so chip 0 stays selected unless the listener handles it. With singleSelection on, the listener gets onFilterUnChecked for chip 0 with position 0, then onFilterChecked for chip 2 with position 2. With singleSelection off, the result is the same as today. Tapping chip 0 while it is selected still gives a single onFilterUnChecked in both modes, so having no selection remains possible.

A listener may well replace the adapter's list from inside a callback, so I collect the displaced chips with their indices before the first callback runs. Chips typed "date" or "payment_options" can also carry selected as true, and they must not be reported as unchecked, so the filter skips them. The tapped chip needs no special exclusion, because this path runs only when it is unselected. If a list arrives with two toggle chips already selected, nothing is corrected on arrival; the next tap on an unselected toggle chip reports both as unchecked. A listener that reloads data on every callback would reload more than once for such a tap, which is a cost for the screen that turns the mode on. The header comment promises one callback per tap, so it needs to state the exception.

A test should pin the order and positions of the callbacks for the three-chip example in both modes. It should also check that a selected "date" chip is never reported as unchecked, and that all displaced chips are still reported when the listener replaces the list during the first callback.

@@ -2,6 +2,8 @@
  * Renders quick-filter chips from a list of ChipItemModel and turns each chip tap into one of four
  * listener callbacks, chosen by the chip's type and selected state. setPaymentTransactionViewModel
  * replaces the whole list and redraws every chip. The adapter never changes a model itself.
+ * The exception to one callback per tap is singleSelection: when it is on, a tap that checks a chip
+ * also reports the chips it displaces.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -42,7 +44,7 @@
                         listener?.onFilterPaymentClicked(model, position)
 
                     }else{
-                        if(!model.selected) listener?.onFilterChecked(model, position) else listener?.onFilterUnChecked(model, position)
+                        if(!model.selected) checkFilter(model, position) else listener?.onFilterUnChecked(model, position)
                     }
                 }
             }
@@ -70,6 +72,29 @@
 
     var listener: Listener? = null
 
+    /**
+     * When true, a tap on an unselected toggle chip first reports onFilterUnChecked for every other
+     * selected toggle chip, then onFilterChecked for the tapped one. It is read when the chip is
+     * tapped. The listener still has to apply the changes to the models.
+     */
+    var singleSelection: Boolean = false
+
+    private fun checkFilter(model: ChipItemModel, position: Int) {
+        if (singleSelection) {
+            // Collected before any callback runs, because a callback may replace the list.
+            val displaced = items.withIndex().filter { (_, item) -> item.selected && isToggleChip(item) }
+            displaced.forEach { (index, item) -> listener?.onFilterUnChecked(item, index) }
+        }
+        listener?.onFilterChecked(model, position)
+    }
+
+    /**
+     * Chips typed "date" or "payment_options" have their own callbacks and never toggle.
+     */
+    private fun isToggleChip(model: ChipItemModel): Boolean {
+        return model.chipType != "date" && model.chipType != "payment_options"
+    }
+
     interface Listener {
         fun onFilterChecked(chipItemModel: ChipItemModel, position: Int)
         fun onFilterUnChecked(chipItemModel: ChipItemModel, position: Int)
